The settings tests mostly show that a click has its effect. They hardly check that nothing happens too early, after a refusal, or when a choice is taken back. A screen that restarted the app before being asked, moved the alarm on an invalid time, cleared the records although the dialog was dismissed, or left dependent rows enabled would still pass. Please cover those cases, including a rebuilt screen and re-enabling the daily alarm. Split the long alarm scenario so a failure points at one behaviour. Every existing check must stay.

The tests for this screen follow one pattern: click something, then look at what it stores or starts. That proves the effect exists, but not that it waits for the right moment or stays away when it should. The gaps lie in the negative half of each scenario, so I go through the scenarios and ask of each what a wrong implementation could do and still pass.

The daily alarm case is the weakest. One function covers the default time, two rejected times, a valid time, a time already passed and the cancellation. If the default hour is wrong, the function stops there and says nothing about the rest. Its name joins two subjects, which already hints that it should be several cases. I want three: the toggle itself, rejected input, and moving the alarm.

The rejection loop has a subtler fault. It types "24:00", confirms, and expects the format message on the input. Then it types "7:5" into the same input and expects the same message, and nothing in between resets the error. Whether setting the text from code clears an error is a detail of the platform widget, and the check should not depend on it. If the message survives, the second comparison can be satisfied by what "24:00" left behind.

Take that second value under the present lines. The input may still carry the message from "24:00", so a screen that silently ignored "7:5" would satisfy the error comparison, and the null check on alarm_time would hold as well. With the error set to null before each value is typed, the same silent screen leaves null on the input and the comparison fails. A screen that really rejects "7:5" sets the message afresh and passes.

Apart from the message, the loop looks only at the stored value. A screen that stored nothing but cancelled or shifted the alarm would get through. After each wrong value I therefore expect exactly one alarm, still at 7:00, and a dialog that is still showing, because an error on an input nobody can see is of no use. Afterwards "23:59" goes into that same dialog, which should store it and close. That closing is what I expect of the screen rather than something the present test establishes, so it has to be checked.

I also widen the rejected values. "24:00" tests the hour bound and "7:5" the minute's width, but no value breaks the minute bound and none lacks the hour:minute shape altogether. "23:60" and "noon" fill those two gaps. I leave the empty string out: a dialog input may treat it specially, for instance by disabling the confirming button, and that would be a different question from the time format.

For the move itself, the present test confirms "23:59" and expects a single alarm at that time, then confirms "00:00" and asks only that the trigger be later than now. That last condition is loose. An alarm left at 23:59 satisfies it for nearly the whole day, so a screen that ignored the second time would usually pass. I keep the comparison and add that the clock reads 0:00 and that the day is tomorrow, which is what the comment there already promises.

In numbers: suppose it is 15:00 and the screen fails to move the alarm. The trigger is today at 23:59, which is later than now, so the present check is content. Under the new checks the hour and minute come out as 23 and 59 instead of 0 and 0, and the case fails. A correct screen gives midnight at the start of the next day, which satisfies all three conditions. Comparing the day of the year also works on 31 December, because the expected day is computed by adding one date to a calendar.

Comparing days has one theoretical hole: if midnight passes between scheduling and reading the current date, the expected day shifts. The window is tiny, and the present comparison also reads the real clock, so I accept it rather than introduce a controlled clock. I prefer the calendar to a limit of twenty-four hours, because a day with a clock change can last longer than that in some time zones.

The cancellation check appears in two cases. In the toggle case it follows the default alarm, with the stored temp_alarm expected to be false. In the moving case it follows a changed time, as it does today. There I switch the alarm on once more and expect 0:00 instead of 7:00. The present comment ties 7:00 to alarm_time being absent, so a stored time should probably win, and a user who pauses the alarm would certainly expect that.

Splitting the scenario means opening the time dialog, confirming a value and reading the alarm's hour and minute in several places. I put these into small private functions beside the existing ones for alarms and dialogs. Clearing the old error belongs in the confirming step, so no later case can forget it. Reading the alarm still goes through single(), which keeps the guarantee that a move does not add a second alarm.

Dependent rows are checked only in the direction that enables them. A screen that unlocked the theme choice once and never locked it again would pass. I rebuild the screen through start, expect both rows to remain enabled because both toggles have changed, and then click each toggle back and expect its row to be disabled. This covers the stored state at construction as well as the reverse click. The rebuilt screen most likely reads the same stored settings, though that is an inference to confirm when the case runs.

Two other scenarios act only after an explicit confirmation, and neither checks the waiting. For the theme change I expect no started activity between the click and pressing the alert's action. For clearing the records I first cancel the dialog, expect the pushed entry to survive and nothing to start, then open it again and confirm. The tutorial start is already taken from the queue at that point, so null there really means that no restart began. Using cancel avoids assuming that the dialog has a negative button with some particular label.

Developer mode has the same kind of gap at its threshold. The test taps twice, then four more times, and looks only after the second tap and at the end, so unlocking on the third, fourth or fifth tap would go unnoticed. I stop after five taps and expect the stored flag not to be true, whether it is absent or false, before the sixth. The toast and stored value checked after that are the same as now. Altogether the cases should pin down the boundary on both sides: nothing before the deciding action, and the full effect after it.

@@ -73,6 +73,28 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * The moment the one scheduled alarm goes off. Fails when there is none or more than one.
+     */
+    private fun alarmMoment() = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtTime }
+
+    private fun clock(at: Calendar) = at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE]
+
+    private fun openTimeDialog(): EditText {
+        click(root, "알림 시간")
+        return find(dialog().window!!.decorView) { it is EditText } as EditText
+    }
+
+    /**
+     * Types a time and confirms it. An error left by an earlier time is cleared first, so one
+     * found afterwards belongs to this time.
+     */
+    private fun confirmTime(input: EditText, time: String) {
+        input.error = null
+        input.setText(time)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun aGeneralSettingIsStoredAndItsRestartPopUpRestartsTheApp() {
         // Automatic theme change starts on, so one click stores false. The change shows a bottom
@@ -80,6 +102,8 @@
         click(root, "테마 자동 변경")
         assertEquals(false, Session.globalConfig.getCategory("general").getBoolean("theme_auto_update"))
         val action = root.findViewById<View>(R.id.id_alert_view_bottom).findViewById<View>(R.id.card_action)
+        // The click alone only offers the restart.
+        assertNull(shadowOf(settings).nextStartedActivity)
         action.performClick()
         assertTrue(restarted())
     }
@@ -96,42 +120,69 @@
         assertTrue(row("테마 설정").isEnabled)
         click(root, "매일 수온 알림")
         assertTrue(row("알림 시간").isEnabled)
-    }
-
-    @Test
-    fun theAlarmToggleSchedulesAndCancelsAndTheTimeIsChecked() {
+        // A rebuilt screen shows the same state, and turning each toggle back disables its row
+        // again.
+        start()
+        assertTrue(row("테마 설정").isEnabled)
+        assertTrue(row("알림 시간").isEnabled)
+        click(root, "테마 자동 변경")
+        assertFalse(row("테마 설정").isEnabled)
+        click(root, "매일 수온 알림")
+        assertFalse(row("알림 시간").isEnabled)
+    }
+
+    @Test
+    fun theAlarmToggleSchedulesAndCancels() {
+        assertTrue(alarms().isEmpty())
         // With no alarm_time stored, turning the alarm on schedules a single alarm at 7:00.
         click(root, "매일 수온 알림")
         assertEquals(true, config.getBoolean("temp_alarm"))
-        val at = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtTime }
-        assertEquals(7 to 0, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
-
-        click(root, "알림 시간")
-        val input = find(dialog().window!!.decorView) { it is EditText } as EditText
-        // "24:00" is out of range and "7:5" has a one-digit minute. Both are rejected with an
-        // error on the input, and nothing is stored.
-        for (wrong in listOf("24:00", "7:5")) {
-            input.setText(wrong)
-            dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(7 to 0, clock(alarmMoment()))
+        // Turning the toggle off cancels the alarm, leaving none scheduled.
+        click(root, "매일 수온 알림")
+        assertEquals(false, config.getBoolean("temp_alarm"))
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun aRejectedTimeKeepsTheDialogOpenAndTheAlarmInPlace() {
+        click(root, "매일 수온 알림")
+        val input = openTimeDialog()
+        // "24:00" and "23:60" are out of range, "7:5" has a one-digit minute and "noon" is no
+        // clock time. Each is rejected with an error on the input, and nothing is stored or moved.
+        for (wrong in listOf("24:00", "23:60", "7:5", "noon")) {
+            confirmTime(input, wrong)
             assertEquals("시간 형식이 올바르지 않아요.", input.error)
+            assertTrue(dialog().isShowing)
             assertNull(config.getString("alarm_time"))
+            assertEquals(7 to 0, clock(alarmMoment()))
         }
-        // A valid time is stored and moves the existing alarm rather than adding a second one, so
-        // single() still holds.
-        input.setText("23:59")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        // The same dialog then takes a valid time and closes.
+        confirmTime(input, "23:59")
         assertEquals("23:59", config.getString("alarm_time"))
-        val moved = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtTime }
-        assertEquals(23 to 59, moved[Calendar.HOUR_OF_DAY] to moved[Calendar.MINUTE])
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun aValidTimeMovesTheAlarmToItsNextOccurrence() {
+        click(root, "매일 수온 알림")
+        // A valid time moves the existing alarm rather than adding a second one, so single()
+        // still holds.
+        confirmTime(openTimeDialog(), "23:59")
+        assertEquals(23 to 59, clock(alarmMoment()))
         // A time already passed today goes off tomorrow, not at once
-        click(root, "알림 시간")
-        (find(dialog().window!!.decorView) { it is EditText } as EditText).setText("00:00")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(alarms().single().triggerAtTime > System.currentTimeMillis())
-
-        // Turning the toggle off cancels the alarm, leaving none scheduled.
+        confirmTime(openTimeDialog(), "00:00")
+        val next = alarmMoment()
+        assertEquals(0 to 0, clock(next))
+        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], next[Calendar.DAY_OF_YEAR])
+
+        // The moved alarm is cancelled as well, and turning it on again keeps the stored time.
         click(root, "매일 수온 알림")
         assertTrue(alarms().isEmpty())
+        click(root, "매일 수온 알림")
+        assertEquals(0 to 0, clock(alarmMoment()))
     }
 
     @Test
@@ -148,6 +199,11 @@
         // removed, and then the app restarts.
         Session.savedListParser.push(TempData(9f, "x"))
         click(root, "수온 기록 초기화")
+        // Leaving the dialog without confirming keeps the list and restarts nothing.
+        dialog().cancel()
+        assertFalse(Session.savedListParser.getAllData().isEmpty())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        click(root, "수온 기록 초기화")
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(Session.savedListParser.getAllData().isEmpty())
         assertFalse(app.getSharedPreferences("general", Context.MODE_PRIVATE).contains("nSavedList"))
@@ -161,7 +217,10 @@
         // under dev_mode.
         repeat(2) { button.performClick() }
         assertEquals("기분좋은 향기가 솔솔 피어난다...", ShadowToast.getTextOfLatestToast())
-        repeat(4) { button.performClick() }
+        repeat(3) { button.performClick() }
+        // Five taps are not enough yet.
+        assertFalse(Session.globalConfig.getCategory("dev_mode").getBoolean("enabled") == true)
+        button.performClick()
         assertEquals("개발자 모드 활성화", ShadowToast.getTextOfLatestToast())
         assertEquals(true, Session.globalConfig.getCategory("dev_mode").getBoolean("enabled"))
 
